WebViewFragment spells its argument names out separately where the arguments are written and where they are read, and only a comment asks for them to match. A mismatch would silently lose the content or the toolbar margin. Each name should have one definition, with behaviour unchanged.

newInstance stores its two values with putString("content", content) and putInt("toolBarHeight", toolBarHeight), and onCreateView reads them back with getString("content") and getInt("toolBarHeight"). Each key is therefore a string literal typed twice, and the header comment has to warn that the strings must match. The compiler cannot check that. If one side were misspelled, getInt would return 0 and the top margin would vanish, or getString would return null and the block under content?.let would never run. Neither case raises an error.

I define each key once, as a private constant in the companion object, and use the constants for both writing and reading. The companion object is the right home because newInstance already lives there and onCreateView can reach its private members. A typo in a constant's name then fails to compile. I considered passing the values through properties on the fragment, but Android recreates fragments through the empty constructor and restores only the arguments bundle, so the bundle has to stay. The constants stay private because callers only need newInstance, which the banner adapter already uses to build its pages.

The key values must remain exactly "content" and "toolBarHeight". A bundle saved before an app update may be restored afterwards, and other code could fill the arguments by hand, although that is still to be checked. The signature of newInstance does not change, and neither does the margin expression apart from its key. The header comment has to change too, since there is no longer a pair of strings to keep in step.

For newInstance("<p>Hi</p>", 140), the present lines give a top margin of 100 and a content value of "<p>Hi</p>", and the new lines give the same. With no arguments at all, the margin is still 0 and content is still null. A test should check that the bundle from newInstance holds both values under the literal key names, so that a later change to a constant's value is noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows either an HTML fragment or a web address in a full-size WebView, reading both from the
  * fragment arguments. newInstance puts the content and a toolbar height into the arguments bundle,
- * and onCreateView reads them back under the same keys, so the key strings must match in both
- * places. JavaScript is enabled, and the page is fitted to the view width.
+ * and onCreateView reads them back under the same keys, which the companion object defines once.
+ * JavaScript is enabled, and the page is fitted to the view width.
  */
 package ar.com.dorravan.doc24commons.fragments
 
@@ -34,9 +34,9 @@
 
         // Moves the WebView down by the toolbar height divided by 1.4, with the result truncated:
         // a height of 140 gives a top margin of 100. Missing arguments give a margin of 0.
-        params.setMargins(0, arguments?.getInt("toolBarHeight")?.div(1.4)?.toInt() ?: 0, 0, 0)
+        params.setMargins(0, arguments?.getInt(ARG_TOOL_BAR_HEIGHT)?.div(1.4)?.toInt() ?: 0, 0, 0)
         webView.layoutParams = params
-        val content = arguments?.getString("content")
+        val content = arguments?.getString(ARG_CONTENT)
         content?.let {
             // Content that begins with '<' is treated as markup and wrapped in a page that sets
             // the Nunito font and 30px side margins. Any other content is loaded as a URL, and
@@ -71,14 +71,18 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read by onCreateView.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TOOL_BAR_HEIGHT = "toolBarHeight"
+
         /**
          * This is the way to build the fragment with the argument keys that onCreateView expects.
          */
         fun newInstance(content: String, toolBarHeight: Int): WebViewFragment =
             WebViewFragment().apply {
                 arguments = Bundle().apply {
-                    putString("content", content)
-                    putInt("toolBarHeight", toolBarHeight)
+                    putString(ARG_CONTENT, content)
+                    putInt(ARG_TOOL_BAR_HEIGHT, toolBarHeight)
                 }
             }
     }
